The sign-up test only covers a server that accepts the request. If the sign-up fails, the error passed to the view is thrown away, so the test keeps waiting for a success that never comes and says nothing about the cause. Nothing checks the failure case itself either.

Please cover a sign-up that the server answers with an error: the view should be told, success must not be reported, and no login row may be stored for that e-mail. The existing password test should stop waiting and give the error text when its sign-up fails. Its present checks must stay.

The test drives a real sign-up against a local server and then waits for `signedUp[0]` to become true. The handler answers every path with status 200, so the only outcome it can ever exercise is acceptance. The view's `showError` has an empty body, which means that an error reaching the view leaves no trace in the test. Those two facts together are the gap: failure is never provoked, and when it happens by accident it is invisible.

The accidental case is the awkward one today. Suppose the sign-up breaks and the model calls `showError("Server error")`. Under the present lines the text is dropped, `signedUp[0]` stays false, and `TestSetup.await` goes on polling a condition that cannot come true. It presumably gives up after some limit, but whatever it says then cannot include "Server error". With the error kept in a field and the wait ending on either outcome, the same input makes the wait finish as soon as the error arrives, and the assertion fails with "sign-up failed: Server error".

The deliberate case needs the server to refuse. I want the status of the sign-up reply to be a choice of the test, with every other path still answering 200. With 500 chosen, a request to `/user/user/sign/up` gets 500 where it gets 200 now, while any other path gets 200 as before. I leave the body alone, so the failing reply still carries the user id that the comment in the handler describes. That makes the case slightly sharper: a client that looked only at the body and ignored the status would take the reply for a good sign-up, and the test would catch it.

Both tests need the same server, stores, presenter and request. Copying all of that into a second method would double the longest part of the class, so I turn the existing setup into a helper, `signUp`, that takes the e-mail and the status and stops once the request is sent. The waiting and the checks stay in the tests, because that is where the two cases differ. The one-element array only exists so that the anonymous view can write to something the test method can read. Once the setup and the waits live in different methods, a field does that job more plainly, and the comment explaining the array goes with it.

I make both recorded outcomes volatile. I have not checked which thread the callbacks run on; it is probably the main looper, but the waits read these values repeatedly and the keyword costs nothing. A second detail is that `showError` could be handed a null text. If I stored it directly, null would mean both "no error" and "an error without a message", and the wait would miss the latter. Passing it through `String.valueOf` turns it into the text "null", so any call to `showError` counts.

The failing test uses its own address, `bob@mail.example`. The password test stores a row for `ada@mail.example`, and I would rather not depend on `TestSetup.openStores` giving each test an empty database. With a separate address, a leftover row from the other test cannot make the absence check fail, whatever the order.

What the new test should pin down is threefold: the view hears of the error, `signedUp` is still false at that point, and the query for that e-mail returns null. Waiting for the error first matters, since checking for a missing row right after sending would pass simply because nothing had happened yet. This does rest on the model reporting an HTTP failure through `showError`; the method's name and place in the view make that very likely, but it is the one assumption to confirm when the test runs.

For the password test, the wait for the stored login row stays as a separate second wait. The new `assertTrue` between the two keeps the demand that sign-up really succeeds, so ending the first wait on an error loosens nothing. The opening comment of the class file describes only the password check, so it gets a sentence on the failed sign-up as well.

@@ -3,11 +3,15 @@
  * either in memory or in the device's login table. A local `HttpServer`, started through
  * `TestSetup`, answers the sign-up and partner-identity calls. `RegisterModel` sends the request
  * and reports back through the presenter's view. The test waits first for the success callback and
- * then for the stored login row before comparing the passwords.
+ * then for the stored login row before comparing the passwords. Another test lets the server fail
+ * the sign-up and checks that the view is told and no login row is stored.
  */
 package taltedex.eh.com.profile.model;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -43,6 +47,10 @@
      * Stays null if starting the server fails; `stopServer` checks for that.
      */
     private HttpServer server;
+    /** Set once the view is told that the sign-up succeeded. */
+    private volatile boolean signedUp;
+    /** The last error given to the view, or null as long as there was none. */
+    private volatile String shownError;
 
     @After
     public void stopServer() {
@@ -50,8 +58,8 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void theTypedPasswordIsNotKeptOnTheDevice() throws Exception {
+    /** Sends a sign-up for the e-mail to a server that answers it with the given HTTP status. */
+    private void signUp(String email, int signUpStatus) throws Exception {
         server = TestSetup.startServer(exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The sign-up path returns a user id flagged as a new user, and the partner-identity
@@ -61,24 +69,25 @@
                     .getBytes(StandardCharsets.UTF_8);
             // The content length is the exact byte count, so the client reads a complete,
             // fixed-length body.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(
+                    path.equals("/user/user/sign/up") ? signUpStatus : 200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         Application app = RuntimeEnvironment.getApplication();
         TestSetup.openStores(app);
-        // A one-element array, so the anonymous view can set a flag that the test thread reads.
-        boolean[] signedUp = new boolean[1];
         // Only the view is real; the other two constructor arguments are null.
         RegisterPresenter presenter = new RegisterPresenter(null, new RegisterContract.View() {
             @Override
             public void onSuccess(RespUserSignIn resp) {
-                signedUp[0] = true;
+                signedUp = true;
             }
 
             @Override
             public void showError(String error) {
+                // An error without a text still counts as an error.
+                shownError = String.valueOf(error);
             }
 
             @Override
@@ -90,14 +99,31 @@
             }
         }, null);
         RegisterReq req = new RegisterReq();
-        req.setEmailOrPhone("ada@mail.example");
+        req.setEmailOrPhone(email);
         req.setPassword("Secret-pass1");
 
         // The last two arguments are a `false` flag and an empty list.
         new RegisterModel().sendRegisterRequest(req, presenter, false, Collections.emptyList());
+    }
+
+    @Test
+    public void aFailedSignUpStoresNoLogin() throws Exception {
+        // An e-mail of its own, so a row stored by the other test cannot be found here.
+        signUp("bob@mail.example", 500);
+        TestSetup.await(() -> shownError != null);
+
+        assertFalse(signedUp);
+        assertNull(DBManager.getDaoInstance().getLoginDao().queryBuilder()
+                .where(LoginDao.Properties.Email.eq("bob@mail.example")).unique());
+    }
+
+    @Test
+    public void theTypedPasswordIsNotKeptOnTheDevice() throws Exception {
+        signUp("ada@mail.example", 200);
         // Two separate waits are used, because the success callback and the stored login row may
-        // finish at different times.
-        TestSetup.await(() -> signedUp[0]);
+        // finish at different times. The first also ends on an error, to fail with its text.
+        TestSetup.await(() -> signedUp || shownError != null);
+        assertTrue("sign-up failed: " + shownError, signedUp);
         TestSetup.await(() -> DBManager.getDaoInstance().getLoginDao().queryBuilder()
                 .where(LoginDao.Properties.Email.eq("ada@mail.example")).unique() != null);
 
